The ObjectFactory round-trip test is hard to diagnose when it fails. The reflective loop stops at the first broken create method and reports a bare "expected:<X> but was:<Y>" without saying which method produced it, so every other broken binding stays hidden until that one is fixed. The other tests cast unmarshal results and DOM children blindly, so an unexpected shape ends in a ClassCastException or NullPointerException instead of a failure that says what was expected. Every failure should name the factory method or element involved and what went wrong, and the loop should report all broken methods at once.

The reflective test walks every public method of ObjectFactory. For each one that starts with "create", takes no parameters and does not return COUNTTABLETYPE, it invokes the method, marshals the result into a DOM and checks three things: the local name, the namespace and the class read back. It uses plain assertEquals and assertSame without messages. A failure therefore reads like "expected:<REAL-SparseArray> but was:<REALSparseArray>". That tells me the two strings but not which of the more than two hundred factory methods produced them. For the namespace check it is worse, because the expected value is the same for every method. A namespace mismatch just prints the namespace URI and says nothing about which binding is wrong.

The loop also stops at the first failure. If a schema regeneration breaks the element names of several classes, the test reveals them one at a time. Each fix needs a new run to find the next break. Exceptions behave the same way. If a factory method throws, m.invoke wraps the cause in an InvocationTargetException. That wrapper has no message of its own, so the report shows a reflection exception and leaves the method name to be dug out of the stack trace. If marshal throws for one class, the test errors out at that class and nothing after it is checked.

My plan is to move the body of the loop into a private helper that checks one method. The loop keeps the filter and the count. It calls the helper inside a try block, catches both AssertionError and Exception, and records a line made of the method name and the throwable. After the loop, a single fail reports how many methods broke out of how many were checked, with one indented line per method. Only then comes the pinned count assertion. I now give that assertion a message explaining that the number has to be adjusted when a parameterless create method is added or removed. The checked counter now counts every method that passes the filter, whatever its outcome. That still matches the comment, which says the count pins the methods that passed the filter. Any broken method still fails the test through the collected list, so the test loses no strictness.

Here is an example. Suppose one factory method, createFoo, marshals under the wrong name. Today the test fails with "expected:<Foo> but was:<Bar>" and nothing else. With the new lines it fails with "1 of N create methods failed:" followed by a line like "createFoo: java.lang.AssertionError: element name expected:<Foo> but was:<Bar>". N is however many methods passed the filter. A second broken method would show up on its own line in the same run.

Inside the helper, the assertions get messages that name the step: "element name", "namespace of " plus the expected element name, and "class read back from " plus that name. The invoke call catches InvocationTargetException and rethrows an AssertionError whose message and cause are the factory method's own exception. The collected line then shows the real cause instead of an empty wrapper. The hyphenation of INT and REAL before SparseArray moves into the helper unchanged, together with its comment, so the expected names do not change.

I considered a parameterised runner or JUnit's ErrorCollector instead of a hand-made list. The file already drives everything through a plain loop and static helpers, and it calls no rule or runner today. A list of strings and one fail keeps the test in the same JUnit style without new machinery. It also leaves the shared CONTEXT and NS alone, which another test class reads directly.

The remaining tests cast the result of unmarshal to JAXBElement. When a value-wrapping element comes back as something else, for instance because its declaration moved or its type gained a root element, the cast throws a ClassCastException with a class name and no hint of the element. I add a small static helper that unmarshals, asserts that the result is a JAXBElement with a message naming the element and the class actually returned, and then casts. The count table, INT-Entries and ARIMA tests use it instead of the bare cast. They also get messages on each assertion that name the factory method or the element the value belongs to.

The PMML test casts e.getFirstChild() straight to Element. If marshalling ever produced an empty PMML element, header would be null and the next line would throw a NullPointerException. A text node would instead throw a ClassCastException. The second child is only reached as a Node through getNextSibling. I add a helper that takes a node and a description, asserts that the node is not null and is an Element, and reports the node type otherwise. The test uses it for both the first child and the sibling after Header. The local name and namespace checks keep their expected values and gain messages.

Previously a text node in the sibling position would already have failed, because its local name is null and cannot equal "DataDictionary". Now it fails with a message saying what was found, so this is a sharper check, not a different one.

For the read-back in the PMML test, I assert that unmarshal returned a PMML before casting. I also assert that Header and DataDictionary were actually read back before calling getClass on them. Those calls would otherwise throw a NullPointerException if either child were lost, which is a plausible failure when child order or element names drift.

The context builder wraps any failure in an IllegalStateException without a message of its own, so the class initialisation error shows only the underlying JAXB text. I give it a message that says the context could not be built from ObjectFactory. The class and the cause stay the same. The other test class reads CONTEXT and NS and probably uses the marshal and unmarshal helpers too. I leave those two helpers and their thrown exceptions exactly as they are, so nothing it relies on changes.

The new imports are assertNotNull, assertTrue and fail from JUnit, InvocationTargetException from reflection, and ArrayList for the failure list. String.join and getParameterCount both need Java 8, and the file already calls getParameterCount, so that level is available.

The edge cases I check are these. A method whose result fails to marshal is caught as an Exception and listed, and the loop moves on. A method that throws inside invoke has its cause unwrapped. The final INT-SparseArray assertion still runs after the list check. The count assertion still fails when the filtered set grows or shrinks, now with a hint, and only runs when no method broke.

@@ -8,9 +8,14 @@
 package org.solvarix.pmml.pmml_4_2.descr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +45,7 @@
         try {
             return JAXBContext.newInstance(ObjectFactory.class);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot build a JAXBContext from ObjectFactory", e);
         }
     }
 
@@ -62,9 +67,32 @@
         return CONTEXT.createUnmarshaller().unmarshal(e);
     }
 
+    /**
+     * Unmarshals an element produced by a value-wrapping factory method, failing with the element
+     * name and the class actually returned instead of a bare ClassCastException.
+     */
+    static JAXBElement<?> unmarshalWrapped(Element e) throws Exception {
+        Object o = unmarshal(e);
+        assertTrue(e.getLocalName() + " should unmarshal to a JAXBElement but gave "
+                + o.getClass().getName(), o instanceof JAXBElement);
+        return (JAXBElement<?>) o;
+    }
+
+    /**
+     * Returns the node as an element, failing with where it was expected if it is missing or is
+     * some other kind of node.
+     */
+    static Element childElement(org.w3c.dom.Node n, String where) {
+        assertNotNull(where + " is missing", n);
+        assertTrue(where + " should be an element but is node type " + n.getNodeType(),
+                n instanceof Element);
+        return (Element) n;
+    }
+
     @Test
     public void everyCreatedObjectRoundTripsUnderItsElementName() throws Exception {
         int checked = 0;
+        List<String> failures = new ArrayList<>();
         for (Method m : ObjectFactory.class.getMethods()) {
             // Factory methods that take a value, and the COUNTTABLETYPE one whose element name
             // depends on its wrapper, are tested separately below.
@@ -72,21 +100,45 @@
                     || m.getReturnType() == COUNTTABLETYPE.class) {
                 continue;
             }
-            Object o = m.invoke(FACTORY);
-            Element e = marshal(o);
-            // Drops the six-letter create prefix and hyphenates only INT or REAL before
-            // SparseArray: createREALSparseArray gives REAL-SparseArray, while createPMML stays
-            // PMML.
-            String name = m.getName().substring(6).replaceFirst("^(INT|REAL)(?=SparseArray)", "$1-");
-            assertEquals(name, e.getLocalName());
-            assertEquals(NS, e.getNamespaceURI());
-            assertSame(m.getReturnType(), unmarshal(e).getClass());
             checked++;
+            // Every method is checked before failing, so one run lists all broken bindings.
+            try {
+                checkRoundTrip(m);
+            } catch (AssertionError | Exception ex) {
+                failures.add(m.getName() + ": " + ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checked + " create methods failed:\n  "
+                    + String.join("\n  ", failures));
         }
         // Pins the number of methods that passed the filter, so adding or removing a parameterless
         // create method fails here instead of going unnoticed.
-        assertEquals(227, checked);
+        assertEquals("parameterless create methods checked; adjust the pinned count when one is"
+                + " added or removed", 227, checked);
         assertEquals("INT-SparseArray", marshal(FACTORY.createINTSparseArray()).getLocalName());
+    }
+
+    /**
+     * Runs one parameterless create method through marshal and unmarshal. Assertion messages name
+     * the step, and an exception thrown inside the factory method is unwrapped so its own cause is
+     * reported.
+     */
+    private static void checkRoundTrip(Method m) throws Exception {
+        Object o;
+        try {
+            o = m.invoke(FACTORY);
+        } catch (InvocationTargetException ex) {
+            throw new AssertionError("threw " + ex.getCause(), ex.getCause());
+        }
+        Element e = marshal(o);
+        // Drops the six-letter create prefix and hyphenates only INT or REAL before
+        // SparseArray: createREALSparseArray gives REAL-SparseArray, while createPMML stays
+        // PMML.
+        String name = m.getName().substring(6).replaceFirst("^(INT|REAL)(?=SparseArray)", "$1-");
+        assertEquals("element name", name, e.getLocalName());
+        assertEquals("namespace of " + name, NS, e.getNamespaceURI());
+        assertSame("class read back from " + name, m.getReturnType(), unmarshal(e).getClass());
     }
 
     @Test
@@ -94,28 +146,32 @@
         COUNTTABLETYPE table = FACTORY.createCOUNTTABLETYPE();
         Element counts = marshal(FACTORY.createCountTable(table));
         Element normalized = marshal(FACTORY.createNormalizedCountTable(table));
-        assertEquals("CountTable", counts.getLocalName());
-        assertEquals("NormalizedCountTable", normalized.getLocalName());
-        JAXBElement<?> back = (JAXBElement<?>) unmarshal(normalized);
-        assertEquals(new QName(NS, "NormalizedCountTable"), back.getName());
-        assertSame(COUNTTABLETYPE.class, back.getValue().getClass());
-        assertEquals(new QName(NS, "CountTable"), ((JAXBElement<?>) unmarshal(counts)).getName());
+        assertEquals("element from createCountTable", "CountTable", counts.getLocalName());
+        assertEquals("element from createNormalizedCountTable", "NormalizedCountTable",
+                normalized.getLocalName());
+        JAXBElement<?> back = unmarshalWrapped(normalized);
+        assertEquals("name read back from NormalizedCountTable",
+                new QName(NS, "NormalizedCountTable"), back.getName());
+        assertSame("value read back from NormalizedCountTable", COUNTTABLETYPE.class,
+                back.getValue().getClass());
+        assertEquals("name read back from CountTable", new QName(NS, "CountTable"),
+                unmarshalWrapped(counts).getName());
     }
 
     @Test
     public void intEntriesAreSpaceSeparated() throws Exception {
         List<Integer> values = Arrays.asList(3, -1, 42);
         Element e = marshal(FACTORY.createINTEntries(values));
-        assertEquals("INT-Entries", e.getLocalName());
-        assertEquals("3 -1 42", e.getTextContent());
-        assertEquals(values, ((JAXBElement<?>) unmarshal(e)).getValue());
+        assertEquals("element from createINTEntries", "INT-Entries", e.getLocalName());
+        assertEquals("text of INT-Entries", "3 -1 42", e.getTextContent());
+        assertEquals("values read back from INT-Entries", values, unmarshalWrapped(e).getValue());
     }
 
     @Test
     public void objectTypedElementCarriesItsValue() throws Exception {
-        JAXBElement<?> back = (JAXBElement<?>) unmarshal(marshal(FACTORY.createARIMA("p=1 d=0 q=2")));
-        assertEquals(new QName(NS, "ARIMA"), back.getName());
-        assertEquals("p=1 d=0 q=2", back.getValue());
+        JAXBElement<?> back = unmarshalWrapped(marshal(FACTORY.createARIMA("p=1 d=0 q=2")));
+        assertEquals("name read back from ARIMA", new QName(NS, "ARIMA"), back.getName());
+        assertEquals("value read back from ARIMA", "p=1 d=0 q=2", back.getValue());
     }
 
     @Test
@@ -126,13 +182,20 @@
         pmml.setDataDictionary(FACTORY.createDataDictionary());
         pmml.setHeader(FACTORY.createHeader());
         Element e = marshal(pmml);
-        Element header = (Element) e.getFirstChild();
-        assertEquals("Header", header.getLocalName());
-        assertEquals(NS, header.getNamespaceURI());
-        assertEquals("DataDictionary", header.getNextSibling().getLocalName());
-        assertEquals(NS, header.getNextSibling().getNamespaceURI());
-        PMML back = (PMML) unmarshal(e);
-        assertSame(Header.class, back.getHeader().getClass());
-        assertSame(DataDictionary.class, back.getDataDictionary().getClass());
+        Element header = childElement(e.getFirstChild(), "first child of PMML");
+        assertEquals("first child of PMML", "Header", header.getLocalName());
+        assertEquals("namespace of Header", NS, header.getNamespaceURI());
+        Element dictionary = childElement(header.getNextSibling(), "sibling after Header");
+        assertEquals("sibling after Header", "DataDictionary", dictionary.getLocalName());
+        assertEquals("namespace of DataDictionary", NS, dictionary.getNamespaceURI());
+        Object read = unmarshal(e);
+        assertTrue("PMML should unmarshal to PMML but gave " + read.getClass().getName(),
+                read instanceof PMML);
+        PMML back = (PMML) read;
+        assertNotNull("Header read back from PMML", back.getHeader());
+        assertSame("Header read back from PMML", Header.class, back.getHeader().getClass());
+        assertNotNull("DataDictionary read back from PMML", back.getDataDictionary());
+        assertSame("DataDictionary read back from PMML", DataDictionary.class,
+                back.getDataDictionary().getClass());
     }
 }
